While scanning, only the first tag of each access report reaches the listeners. Tags that the reader groups into the same report are lost unless they later happen to come first. Listeners are also called directly from the connector callback, so a slow listener holds up all further messages from the reader.

Every new tag in a report should reach the enabled listeners, once per scan and in report order, and listener code should no longer hold up the callback. Listeners may then be called on a different thread. stopScan should still give tags already received a bounded time to be delivered before it returns.

The place to start is messageReceived. In its scanning branch it takes the tag list of an RO_ACCESS_REPORT and then uses only tags.get(0). The later branch, for reports that arrive when no scan is on and no write is under way, does the same with tagDataObj.get(0). Neither branch ever looks at the second entry, so a report with several tags is treated as if it held one.

With values: say a fresh scan receives a report listing A, B and C. Today A goes into scannedData and to the listeners, while B and C vanish. If the next report lists A, B again, A is already in scannedData, so nothing is delivered at all. B is heard only if some later report puts it first. With the whole list walked, the first report delivers A, B and C in that order, and a following report listing B and D delivers only D.

The second problem sits in the same branches. handleData is called inside messageReceived, so whatever a listener does is done on the thread that brings in messages. A listener that takes 300 ms keeps that thread for 300 ms per new tag, and walking the full list would multiply that: the report with A, B and C would hold it for 900 ms. Fixing the first problem alone would therefore make the second one worse, which is why I treat them together.

There is a sharper form of it. A listener that calls stopScan from handleData waits there for the DISABLE_ROSPEC reply, and that reply probably has to come in through the very thread the listener is occupying. I would expect such a call to run into its timeout. Once listeners run elsewhere, the connector thread is free to take the reply.

The class already has the beginnings of an answer. It is Runnable, it has a dataQueue, a dataProcessor thread field and a stopProcessMonitor, and run() polls the queue in 100 ms steps until stopped is set. But messageReceived never puts anything in that queue; it goes straight to the listeners. I would rather finish this design than bring in an executor beside it.

I do not want to keep the loop as it stands, though. A thread tied to the stopped flag has awkward edges: it can quit with tags still queued, and a listener that stops and restarts a scan from inside handleData would leave the old thread looping next to a new one. Starting the thread when a tag is queued and letting it end when the queue is empty avoids both. Handing out the next tag and clearing dataProcessor happen under one monitor, and queueing takes the same monitor, so a tag cannot slip in between the last look at the queue and the end of the thread.

The queue is bounded to 1000 entries today. Once it is really used, a bound forces a choice between blocking the callback again and dropping a tag, and both defeat the purpose. scannedData already keeps every distinct EPC of the scan without a limit, so an unbounded queue holding at most those same strings costs little more. Because every access is under the monitor, a plain ArrayDeque is enough and the concurrent queue imports can go.

With all tags being checked, the repeat test runs far more often. A linear contains on an ArrayList followed by an add is a poor fit, so scannedData becomes a set whose add both tests and records. stopScan clears it from the caller's thread while the callback may still be adding, so I make it a synchronized set. It is still created in startScan and cleared in stopScan, so what counts as a repeat stays tied to the scan.

The choice between scan and write has to stay as it is. Today a report goes to the listeners if stopped is false, otherwise to processWriteResult if writing is set, otherwise to the listeners again. That reduces to one test: stopped and writing together mean a write result, everything else means tags. The two listener branches then become one, and the comment in stopScan about leaving the scanning branch needs correcting, since a late report may still be queued. One small difference follows: an empty report during a scan no longer throws from get(0) and prints a stack trace; it simply does nothing.

Stopping needs thought because delivery is no longer finished when the callback returns. A caller that gathers tags and reads them after stopScan should still find those that arrived before the stop. So stopScan, after disconnecting and resetting the flags, waits for the dispatch thread to empty the queue. Three waiting tags at 300 ms each take about 900 ms, well inside a limit of 5000 ms.

The limit matters because the caller may hold a lock that a listener needs; without one, stopScan would never return. When time runs out, the remaining tags are still delivered afterwards by the same thread. If stopScan is called from a listener, the wait is skipped, because the dispatch thread would be waiting for itself; the rest of the queue follows when that listener returns. An interrupt ends the wait and is set again on the thread, so the caller can still see it.

Listener failures need a new home. Until now an exception from handleData ended in the catch of messageReceived, was printed and dropped. On the dispatch thread it would end the thread, so run() catches and prints it per tag and goes on with the next one. Later listeners still miss that tag, as they do now. Should the thread die from an Error, the next queued tag starts a new one, because the start checks isAlive as well as null.

What callers notice is the thread: handleData comes from a thread of the reader's own, one tag at a time and in order. Code that touches a user interface from a listener should already be handing work over, since the callback was not its own thread either. Whether the listeners collection tolerates being changed while it is walked still has to be checked, but that question exists today too. StandardLlrpRfidReader overrides only methods that build messages, and their signatures do not change.

Tests can call messageReceived directly from the same package once a scan is set up. They should pin down that a report with A, B and C gives three calls in that order; that a repeat inside one report or in a later one gives none; that messageReceived returns while a listener is still blocked; that a throwing listener does not stop the next tag; and that stopScan returns after the queued tags are delivered, or after the limit if a listener hangs. A write report should still set writeResult and reach no listener.

@@ -2,8 +2,9 @@
  * Drives an RFID reader over LLRP through an LTK connector that calls back into messageReceived
  * for each incoming message. startScan and writeToTag share one setup sequence: connect, delete
  * all ROSpecs, optionally send custom extensions, apply the reader config, add and enable an
- * ROSpec. Scanning then starts the ROSpec and passes each newly seen EPC to the enabled listeners,
- * using scannedData to skip repeats. Writing instead installs a write AccessSpec, starts the
+ * ROSpec. Scanning then starts the ROSpec and queues each newly seen EPC of every report, using
+ * scannedData to skip repeats; a separate thread passes the queued EPCs to the enabled listeners,
+ * so they never hold up messageReceived. Writing instead installs a write AccessSpec, starts the
  * ROSpec and waits on a helper thread until messageReceived stores a result in writeResult. The
  * stopped and writing flags decide which branch of messageReceived handles a report; the protected
  * message getters return null here and must be overridden for setup to succeed.
@@ -15,11 +16,13 @@
 import com.melvavan.nconnect.RfidEventListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.llrp.ltk.exceptions.InvalidLLRPMessageException;
@@ -71,8 +74,8 @@
 import org.llrp.ltk.types.UnsignedShort;
 
 /**
- * Registered as its own LLRP endpoint in the constructor; run() only drains dataQueue while
- * stopped is false.
+ * Registered as its own LLRP endpoint in the constructor; run() is the body of the dataProcessor
+ * thread, which passes queued EPCs to the listeners and ends once dataQueue is empty.
  */
 public class LlrpRfidReader extends AbstractRfidReader implements LLRPEndpoint, Runnable {
 
@@ -117,6 +120,11 @@
 	 */
 	private static final long TWENTY_SECONDS = 20000;
 
+	/**
+	 * Longest time stopScan waits for the listeners to take the tags that are still queued.
+	 */
+	private static final long DISPATCH_WAIT_MS = 5000;
+
 	private int power = 87;
 	private String host;
 	private int inActivityPeriod = 0;
@@ -124,21 +132,29 @@
 	/*
 	 * Private Vars
 	 */
+	/**
+	 * Guards dataQueue and dataProcessor; notified when the dataProcessor thread has emptied the
+	 * queue and is about to end.
+	 */
 	private Object stopProcessMonitor = new Object();
 	/**
-	 * Bounded to 1000 entries; run() takes entries from it through dispatchScannedDataFromQueue.
-	 */
-	private BlockingQueue<String> dataQueue = new ArrayBlockingQueue<String>(1000);
+	 * EPCs waiting for the listeners, in the order they were reported. Unbounded, because
+	 * scannedData holds every EPC of the scan anyway and a full queue would have to drop tags.
+	 */
+	private Queue<String> dataQueue = new ArrayDeque<String>();
 	private Thread postProcessorThread;
+	/**
+	 * The thread that is emptying dataQueue, or null while there is nothing to deliver.
+	 */
 	private Thread dataProcessor;
 	/**
-	 * EPCs already passed to listeners in the current scan; created by startScan, cleared by
-	 * stopScan, and searched linearly by contains for each report.
-	 */
-	private ArrayList<String> scannedData;
-	/**
-	 * Starts true; startScanning sets it false and stopScan sets it true again, which switches
-	 * messageReceived between its scanning and non-scanning branches.
+	 * EPCs already queued for the listeners in the current scan; created by startScan and cleared
+	 * by stopScan. Synchronized, since reports and stopScan reach it from different threads.
+	 */
+	private Set<String> scannedData;
+	/**
+	 * Starts true; startScanning sets it false and stopScan sets it true again. While it is false
+	 * messageReceived treats every access report as scanned tags, even if writing is still set.
 	 */
 	private boolean stopped = true;
 	/**
@@ -394,18 +410,44 @@
 	}
 
 	/**
-	 * The 100 ms poll timeout lets run() recheck stopped at least that often; a timeout returns
-	 * null and dispatches nothing, and an interrupt is dropped.
-	 */
-	private void dispatchScannedDataFromQueue() {
-		String tag;
-		try {
-			synchronized(this.dataQueue) {
-				tag = this.dataQueue.poll(100, TimeUnit.MILLISECONDS);
-			}
-			if (tag == null) return;
-			this.dispatchScannedData(tag);
-		} catch (InterruptedException ignore) {}
+	 * Takes the next queued tag, or returns null when the queue is empty. In that case the
+	 * dataProcessor thread signs off under the same monitor that queueing uses, so a tag queued
+	 * right afterwards starts a new thread instead of being left behind.
+	 */
+	private String nextScannedData() {
+		synchronized (this.stopProcessMonitor) {
+			String tag = this.dataQueue.poll();
+			if (tag == null && Thread.currentThread() == this.dataProcessor) {
+				this.dataProcessor = null;
+				this.stopProcessMonitor.notifyAll();
+			}
+			return tag;
+		}
+	}
+
+	/**
+	 * Waits until the queued tags are delivered, at most DISPATCH_WAIT_MS. Returns at once when a
+	 * listener calls it from the dataProcessor thread, which would otherwise wait for itself; the
+	 * remaining tags are then delivered after that listener returns.
+	 */
+	private void awaitScannedDataDispatched() {
+		long deadline = System.currentTimeMillis() + DISPATCH_WAIT_MS;
+		synchronized (this.stopProcessMonitor) {
+			while (this.dataProcessor != null && this.dataProcessor.isAlive()
+					&& this.dataProcessor != Thread.currentThread()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					this.stopProcessMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					// Leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -495,6 +537,36 @@
 				writeResult = -((C1G2WriteOpSpecResult) tag.getAccessCommandOpSpecResultList().get(0)).getResult().toInteger();
 			}
 
+		}
+	}
+
+	/**
+	 * Queues every tag of a report whose EPC is new in this scan, in report order, and makes sure
+	 * a thread is running to deliver it. Never calls a listener itself.
+	 */
+	private void queueScannedData(List<TagReportData> tags) {
+		for (TagReportData tag : tags) {
+			inActivityPeriod = 0;
+			String tagEPC = this.getEPCString(tag);
+
+			// add returns false for an EPC that was already queued in this scan
+			if (this.scannedData.add(tagEPC)) {
+				synchronized (this.stopProcessMonitor) {
+					this.dataQueue.add(tagEPC);
+					this.startDataProcessor();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with stopProcessMonitor held. At most one thread is registered at a time, so
+	 * listeners get the tags one by one; a thread that died from an Error is replaced.
+	 */
+	private void startDataProcessor() {
+		if (this.dataProcessor == null || !this.dataProcessor.isAlive()) {
+			this.dataProcessor = new Thread(this);
+			this.dataProcessor.start();
 		}
 	}
 
@@ -667,45 +739,21 @@
 	}
 
 	/**
-	 * Any exception in these branches is printed and dropped by the outer catch, so callback
-	 * errors never reach callers.
+	 * Only sorts the messages: scanned tags are queued, so no listener runs on the thread that
+	 * calls this. Any exception in these branches is printed and dropped by the outer catch, so
+	 * callback errors never reach callers.
 	 */
 	@Override
 	public void messageReceived(LLRPMessage message) {
 		try {
-			// Scanning branch: only the first tag of each report is used, and an empty tag list
-			// throws into the outer catch.
-			if (!this.stopped && message instanceof RO_ACCESS_REPORT) {    	
-				inActivityPeriod = 0;
-				RO_ACCESS_REPORT msg = (RO_ACCESS_REPORT) message;
-				List<TagReportData> tags = msg.getTagReportDataList();
-				TagReportData tag = tags.get(0);
-				String tagEPC = this.getEPCString(tag);
-
-				if (!this.scannedData.contains(tagEPC)) {
-					this.scannedData.add(tagEPC);
-					for (RfidEventListener l : this.listeners) {
-						if(l.isEnabled()) {
-							l.handleData(tagEPC, 0, 0);
-						}
-					}
-				}
-			} else if (this.writing && message instanceof RO_ACCESS_REPORT){
-				this.processWriteResult(((RO_ACCESS_REPORT) message).getTagReportDataList());
-			}else if (message instanceof RO_ACCESS_REPORT) {
-				RO_ACCESS_REPORT msg = (RO_ACCESS_REPORT) message;
-				List<TagReportData> tagDataObj = msg.getTagReportDataList();
-				if (tagDataObj.size() > 0) {
-					inActivityPeriod = 0;
-					String tagEPC = getEPCString(tagDataObj.get(0));
-					if (!this.scannedData.contains(tagEPC)) {
-						this.scannedData.add(tagEPC);
-						for (RfidEventListener l : this.listeners) {
-							if(l.isEnabled()) {
-								l.handleData(tagEPC, 0, 0);
-							}
-						}
-					}
+			if (message instanceof RO_ACCESS_REPORT) {
+				List<TagReportData> tags = ((RO_ACCESS_REPORT) message).getTagReportDataList();
+				// Outside a scan, a report answers a write once writing is set; in every other
+				// case its tags are meant for the listeners.
+				if (this.stopped && this.writing) {
+					this.processWriteResult(tags);
+				} else {
+					this.queueScannedData(tags);
 				}
 			} else if (message instanceof READER_EVENT_NOTIFICATION) {
 				// If the notification has no connection-attempt event the getter returns null and
@@ -740,13 +788,21 @@
 	}
 
 	/**
-	 * Loops until stopped is set, each pass waiting up to 100 ms for a queued tag.
+	 * Delivers queued tags until none is left, also after stopScan, so tags that were received
+	 * before the stop are not lost. An exception from a listener is printed and costs only the
+	 * tag at hand; the next one is still delivered.
 	 */
 	@Override
 	public void run() {
-		while (!this.stopped) {
-			this.dispatchScannedDataFromQueue();
-		}		
+		String tag = this.nextScannedData();
+		while (tag != null) {
+			try {
+				this.dispatchScannedData(tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			tag = this.nextScannedData();
+		}
 	}
 
 	@Override
@@ -766,8 +822,8 @@
 			System.out.println("[LlrpRfidReader: startScan] Connecting to reader in startScan");
 			reader.connect();
 
-			// Initialize List of Scanned EPCs
-			scannedData = new ArrayList<>();
+			// Initialize Set of Scanned EPCs
+			scannedData = Collections.synchronizedSet(new HashSet<String>());
 
 			super.setConnected(true);
 			if(initializeScanning()) {
@@ -798,8 +854,8 @@
 
 	@Override
 	public Boolean stopScan() throws ReaderConnectionException {
-		// Set first so reports still arriving while the ROSpec is disabled no longer take the
-		// scanning branch.
+		// Set first, so the scan counts as over while the ROSpec is disabled. Reports that still
+		// arrive are queued for the listeners, or read as write results if writing is set.
 		this.stopped = true;
 		try {
 			disableRoSpec();
@@ -821,6 +877,9 @@
 			System.out.println("Disconnected from reader");
 			super.setConnected(false);
 			super.setScanning(false);
+			// Last, when no more reports can arrive and the flags are already reset: give the
+			// listeners time to take what was received before the stop.
+			this.awaitScannedDataDispatched();
 		}
 
 		return isScanning();
